On the report topic page, the floating action area misbehaves when show and hide events arrive close together. A second hide restarts the slide-out from the fully shown position, and a show that follows can leave the area hidden even though it was the last event. A hide during the slide-in makes two animations fight over the same view. The area should always end in the state the latest event asked for, ignore repeats, and turn around smoothly from wherever it is. An unfinished slide should also stop when the page is destroyed.

The floating area is driven by ReportFloatViewEvent, which carries only a show or hide wish. The handler decides what to do from the visibility of reportHomeFloat: a show needs GONE, a hide needs VISIBLE. That works while the view rests, but visibility says nothing about a slide in progress. During a slide-in and during a slide-out alike the view is VISIBLE, so the handler cannot tell a settled area from one that is already leaving.

The clearest failure comes from repeated hides. Each hide that finds the view VISIBLE builds a fresh AnimatorSet and overwrites closeAnimatorSet with it, and the earlier set keeps running without anyone holding it. Its end listener still sets GONE whenever it finishes, regardless of what has happened since.

Take a hide at 0 ms, another at 100 ms and a show at 200 ms. Today the second hide starts again at translationY 0 and alpha 1, so the area jumps back up. The show cancels only the second set, whose end sets GONE, and then makes the view visible and starts openAnimatorSet. At 300 ms the first slide-out ends and sets GONE, 100 ms into the slide-in. The last event was a show, yet the area is hidden and stays so until another show arrives.

The opposite overlap is milder but still wrong. The hide branch never cancels openAnimatorSet. If a hide arrives 150 ms into the slide-in, the area is about halfway, near translationY 50 and alpha 0.5 with the default interpolation. The slide-out starts from 0 and 1 while the slide-in goes on writing the same two properties for another 150 ms, so the area jumps and then two animators compete for it. Even the case the code does handle, a show during a slide-out, snaps the area to 100 px and transparent before bringing it back.

The missing piece is a record of the direction the area is heading in, so I keep that in floatShown and compare each event with it. An event that asks for the current direction returns at once, whether the slide is still running or long finished. That covers repeated shows, which are already ignored today, and repeated hides, which are not. These events probably come from list scrolling, where repeats are likely, though I would check the sender to confirm that.

I also replace the two animator fields with one, floatAnimatorSet. At most one slide should ever exist, and a single field states that directly. Cancelling openAnimatorSet in the hide branch and closeAnimatorSet before each new hide would stop the overlaps, but both directions would still start from fixed endpoints. Repeated hides would also keep jumping back to the top. Tracking the direction and starting from the present position solves both.

Each slide therefore reads getTranslationY and getAlpha as its starting values and ends at 0 and 1 for a show, or 100 and 0 for a hide. In the halfway example the slide-out now runs from about 50 to 100 and from about 0.5 to 0, with no jump. In the three-event example the hide at 100 ms does nothing, and the show at 200 ms cancels the only slide-out and brings the area back from where it is. The duration remains 300 ms even for a turnaround; scaling it to the remaining distance would be a separate visual choice.

The first slide-in needs care, because a view that starts out hidden in the layout may still sit at translationY 0 and alpha 1. Reading the current values there would make it pop up without any movement. So when a show finds the view not visible, I place it at 100 px and alpha 0 before making it visible. From rest, the slide-in then looks exactly as it does today.

Cancelling an AnimatorSet also fires onAnimationEnd, and the current show branch depends on that to reach GONE. I no longer want that detour, since hiding the view would lose the turnaround. The direction is switched before the cancel, and the end listener sets GONE only if floatShown is still false, so a cancelled slide-out leaves the view visible. The listener goes only on slide-outs: on a slide-in, a cancel caused by a hide would see floatShown already false and make the area vanish at once.

The starting value of floatShown has to match the layout. I read it from the visibility in afterInitView, where the prebuilt slide-in used to be created. If the layout starts the area visible, a show is still ignored and the first hide still works; if it starts GONE, the first show slides it in. There is nothing left to build in advance, because the starting values are known only when an event arrives.

In onDestroy the bus registration is dropped, but a slide already under way would run on after the page is gone. I cancel it there too. The end listener may then still fire, so it holds the view in a local variable instead of going through viewBinding, which the base class could have cleared by that point; whether it does so I have not confirmed. The topic page's own class name and its intent handling are unaffected, so the check on the activity type in NewsFragment and the intent built in ReportContentProvider keep working.

A test should pin down the final state rather than individual frames. The sequence hide, hide, show with gaps shorter than 300 ms must end VISIBLE at translationY 0 and alpha 1, and show followed quickly by hide must end GONE. A third case should check that a second hide during a slide-out does not move translationY back towards 0. A fourth should reverse a slide halfway and check that the first value afterwards is close to the last one before. Single show and hide events from rest should keep their present endpoints.

@@ -76,14 +76,13 @@
 	 */
 	private ReportTopicEntity entity;
 	/**
-	 * Built once in afterInitView and reused for each show.
-	 */
-	private AnimatorSet openAnimatorSet;
-	/**
-	 * Holds the latest hide animation so that a later show can cancel it; a new one is created on
-	 * each hide.
-	 */
-	private AnimatorSet closeAnimatorSet;
+	 * State the floating area rests in or is sliding towards: true for shown, false for hidden.
+	 */
+	private boolean floatShown;
+	/**
+	 * The latest slide in either direction, kept so that the next one can cancel it.
+	 */
+	private AnimatorSet floatAnimatorSet;
 
 
 	@Override
@@ -120,58 +119,23 @@
 	}
 
 	/**
-	 * A show starts the slide-in only when the view is GONE, so repeated show events don't restart
-	 * it. A hide runs only while the view is VISIBLE and ends by setting GONE, which lets the next
-	 * show run again.
+	 * Acts only when the event asks for the opposite of floatShown, so repeated show or hide
+	 * events don't restart a slide.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(ReportFloatViewEvent event) {
-		if (event == null) {
+		if (event == null || event.isShow == floatShown) {
 			return;
 		}
-		if (event.isShow) {
-			// A show during the slide-out cancels it, whose end sets GONE, so the check below passes.
-			if (closeAnimatorSet != null) {
-				closeAnimatorSet.cancel();
-			}
-			if (openAnimatorSet != null && viewBinding.reportHomeFloat.getVisibility() == View.GONE) {
-				viewBinding.reportHomeFloat.setVisibility(View.VISIBLE);
-				openAnimatorSet.start();
-			}
-		} else {
-			if (viewBinding.reportHomeFloat.getVisibility() == View.VISIBLE) {
-				// Reverse of the open animation: moves down 100 px and fades to transparent over
-				// 300 ms.
-				ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(viewBinding.reportHomeFloat, "translationY", 0, 100);
-				ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(viewBinding.reportHomeFloat, "alpha", 1, 0);
-
-				AnimatorSet animatorSet = new AnimatorSet();
-				animatorSet.playTogether(translationYAnimator, alphaAnimator);
-				animatorSet.setDuration(300);
-				animatorSet.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// The show branch checks for GONE, so INVISIBLE would block the next
-						// slide-in.
-						viewBinding.reportHomeFloat.setVisibility(View.GONE);
-					}
-				});
-				animatorSet.start();
-				closeAnimatorSet = animatorSet;
-			}
-		}
+		floatShown = event.isShow;
+		slideFloatView();
 	}
 
 	@Override
 	protected void afterInitView() {
 		super.afterInitView();
-		// Slides up from 100 px below the rest position while fading in, over 300 ms; started by a
-		// show event.
-		ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(viewBinding.reportHomeFloat, "translationY", 100, 0);
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(viewBinding.reportHomeFloat, "alpha", 0, 1);
-		openAnimatorSet = new AnimatorSet(); //组合动画
-		openAnimatorSet.playTogether(translationYAnimator, alphaAnimator);
-		openAnimatorSet.setDuration(300);
+		// The layout decides the state that the first show or hide event is compared with.
+		floatShown = viewBinding.reportHomeFloat.getVisibility() == View.VISIBLE;
 		int height = StatusBarHelper.getStatusBarHeight(activity);
 		// Pushes the title row down by the status bar height so it starts below the status bar.
 		Toolbar.LayoutParams lp = (Toolbar.LayoutParams) viewBinding.rlTitleLayout.getLayoutParams();
@@ -285,6 +249,41 @@
 
 
 	/**
+	 * Slides the floating area towards floatShown over 300 ms: up and opaque for a show, down
+	 * 100 px and transparent for a hide. It starts from the current position and alpha, so an
+	 * event in the middle of a slide turns it around without a jump.
+	 */
+	private void slideFloatView() {
+		View floatView = viewBinding.reportHomeFloat;
+		if (floatAnimatorSet != null) {
+			floatAnimatorSet.cancel();
+		}
+		if (floatShown && floatView.getVisibility() != View.VISIBLE) {
+			// The view may never have slid out, so the start of the slide-in is set here.
+			floatView.setTranslationY(100);
+			floatView.setAlpha(0);
+			floatView.setVisibility(View.VISIBLE);
+		}
+		ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(floatView, "translationY", floatView.getTranslationY(), floatShown ? 0 : 100);
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(floatView, "alpha", floatView.getAlpha(), floatShown ? 1 : 0);
+		floatAnimatorSet = new AnimatorSet(); //组合动画
+		floatAnimatorSet.playTogether(translationYAnimator, alphaAnimator);
+		floatAnimatorSet.setDuration(300);
+		if (!floatShown) {
+			floatAnimatorSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also called on cancel; a show has set floatShown by then and keeps the view.
+					if (!floatShown) {
+						floatView.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		floatAnimatorSet.start();
+	}
+
+	/**
 	 * Up to and including 0.5 the font is light, and above it dark; 0.5 stays light and 0.51 turns
 	 * dark. Both branches re-init ImmersionBar in full-screen mode without handling the navigation
 	 * bar.
@@ -321,6 +320,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (floatAnimatorSet != null) {
+			floatAnimatorSet.cancel();
+		}
 	}
 
 	@Override
